The switch between the send label and the loader in the send form assumes every fade starts from a settled state. Reporting that no request is running, when none was, flashes the loader for a moment. Starting a request while the loader is still fading out brings the label back and keeps the loader hidden until the new fade ends.

The loader should move only when it has somewhere to go, and a reversed fade should continue from where it stands, taking only the time left. If the form is not shown, or leaves the window mid-fade, it should take its final look immediately.

The setter of requestInProgress calls crossfadeLoader(!requestInProgress) on every assignment, whether or not the value has changed. crossfadeLoader then treats each call as a complete transition. It clears the text of sendButton, makes loader visible, forces the start alpha to 1F or 0F, and animates to the opposite end over CROSSFADE_DURATION. Nothing records whether the loader is already where the call wants it, or whether another fade is still running.

The first consequence is a false flash. Suppose the form is at rest with the label showing, and the presenter sets requestInProgress to false. reverse is then true, so the label disappears, the loader jumps to full alpha, and it spends 200 ms fading out before the label returns. The user sees a loader for a request that does not exist. A cancellation with nothing running is probably one way to get there, although I would still have to check the presenters for that.

The second consequence is worse, and it comes from how ViewPropertyAnimator handles listeners. Calling alpha() on it while an alpha animation is running cancels that animation, and a cancelled animator still delivers onAnimationEnd. At that point setListener has not been called for the new fade, so the listener that receives the event is the old one. If the old fade was a reverse fade, it runs trustVisible(false) and restores trust_reply_report_send_button, just after crossfadeLoader has prepared the opposite.

Take a retry that starts halfway through a fade-out, with the loader at alpha 0.5. Today the alpha drops to 0, and the old listener then hides the loader and puts the label back. The new fade runs its 200 ms on a hidden view. Only its own onAnimationEnd makes the loader visible and clears the text, so the loader snaps in at full strength. For that whole time the button looks as if nothing has been sent.

A check in the requestInProgress setter for an unchanged value would remove the first flash, but not the second problem, because a retry really does change the value. crossfadeLoader can also be called directly, and such a call would bypass the check. The missing knowledge is about the loader and not about the request, so I keep it next to the animation and let the setter go on calling crossfadeLoader as it does now.

I record a small state for the loader: hidden, fading in, shown or fading out. Each value also says whether the loader ends up visible, which is all that crossfadeLoader needs to decide if a call has any effect. A single boolean for the target would answer that question too, but it could not tell a running fade from a settled loader. The detach handling and the choice of start alpha both need that difference.

When the direction does change, I cancel the running animation first and leave the alpha wherever it stopped. Final work moves from an AnimatorListenerAdapter to withEndAction, because an end action runs only when the animation finishes normally. A superseded fade therefore cannot touch the label or the visibility any more. The alternative is to keep the listener and set it to null before each cancel, but that relies on a call order that is easy to break later. The two animator imports go away with the listener.

The duration becomes the part of CROSSFADE_DURATION that matches the remaining alpha distance. In the retry example, the loader continues from 0.5 to 1 in 100 ms, and the label stays empty throughout. A full fade from rest still covers 0 to 1 in 200 ms, so an ordinary send looks the same as today.

The extreme case is a request that starts and ends before the first animation frame. At present the second call forces the alpha to 1F, so a loader that was never drawn appears and fades out for 200 ms. With the new code the alpha is still 0 when the direction flips, so the remaining distance and the duration are both 0. The label returns as soon as that empty animation runs.

A form that is not shown needs no animation at all. The animator posts its start to the view, so on a detached view the fade can be left waiting and then play when the form comes back. I use isShown for this decision, because it is false both when the view is detached and when the view or one of its ancestors is hidden. In that case crossfadeLoader goes straight to the final look. A form that leaves the window in the middle of a fade gets the same treatment from onDetachedFromWindow, and one that is already settled is left alone.

All paths share one private function for the final look, which sets the state, the alpha, the visibility and the label together. This matters because those four values drift apart in the present code. The function also sets the alpha to 1F for a shown loader, since the path without animation never passes through the animator. The label resource is the one that the reverse fade restores today.

The recorded state starts as hidden, so the real loader has to start hidden as well. The layout probably does that already, but if it did not, a first call with reverse set to true would now be ignored and the loader would stay on screen. Hiding the loader right after inflation removes that dependency, and it uses the same trustVisible(false) that ends every fade-out. I leave the label alone at that point, so the text from the layout stays as it is.

The signature of crossfadeLoader and its default argument stay, so existing calls still compile. What a direct caller can notice is that repeating a direction no longer restarts the fade. The comment on requestInProgress promises a fade for each value, so it has to say that an unchanged value causes none. The setter still calls updateButtonState on every assignment, which means the enabled state and the tint are evaluated as often as before. The comment on CROSSFADE_DURATION also needs to say that 200 ms is the length of a complete fade.

Tests should pin down the transitions and not the intermediate frames. Setting requestInProgress to false on a fresh form must leave the label in place and the loader hidden. On an attached, shown form, going to true during a fade-out must keep the label empty and the loader visible, both at once and after the animation ends. On a form that is not attached, true must give a visible loader at alpha 1 immediately, and false must bring the label back immediately. A last case should detach the form during a fade and expect the same final look.

@@ -8,8 +8,6 @@
  */
 package com.fenlelia.trust.feedback.output.privatelisting.textinput
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -96,12 +94,20 @@
     private var presenter: SendTextPresenter? = null
 
     /**
+     * Where the loader is, or is heading to; crossfadeLoader decides from it whether to animate.
+     */
+    private var loaderState = LoaderState.HIDDEN
+
+    /**
      * Order matters: the layout must be inflated before any bound view is touched, and the theme
      * is bound before the listeners are set. With no theme from either constructor, an empty
      * ViewTheme is used, so every colour falls back.
      */
     fun init() {
         LayoutInflater.from(context).inflate(R.layout.trust_send_text_view, this, true)
+
+        // Matches the initial loaderState, whatever the layout declares.
+        loader.trustVisible(false)
 
         with(recycler) {
             layoutManager = LinearLayoutManager(context)
@@ -214,8 +220,8 @@
 
     /**
      * true fades the loader in over the button text, and false fades it out and restores the text;
-     * both then re-evaluate the button. The initial false goes through no setter, so no animation
-     * runs at construction.
+     * both then re-evaluate the button. Setting the current value again causes no fade. The initial
+     * false goes through no setter, so no animation runs at construction.
      */
     override var requestInProgress = false
         set(value) {
@@ -226,30 +232,60 @@
 
     /**
      * Animate button text <-> loader
+     * Does nothing when the loader is already in the wanted state or fading towards it. A fade in
+     * the other direction is taken over at its current alpha. While this view is not shown, the
+     * final look is applied without an animation.
      * @param reverse Animate to text instead of loader (reverse crossfade)
      */
     fun crossfadeLoader(reverse: Boolean = false) {
+        val showLoader = !reverse
+        if (loaderState.endsVisible == showLoader)
+            return
+
+        // Leaves the alpha where the interrupted fade got to, and drops its end action.
+        loader.animate().cancel()
+
+        if (!isShown) {
+            settleLoader(showLoader)
+            return
+        }
+
         // The text is cleared at once in both directions, so it never overlaps the loader while it
         // fades.
         sendButton.text = ""
-        loader.apply {
-            trustVisible(true)
-            // The start alpha is forced, so each fade covers the full 0 to 1 range whatever the
-            // current alpha is. Example: reverse gives 1 to 0 over 200 ms.
-            alpha = if (reverse) 1F else 0F
-
-            animate().alpha(if (reverse) 0F else 1F).setDuration(CROSSFADE_DURATION)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Once the fade ends, the loader stays visible only after a forward fade. A
-                    // reverse fade puts back the send label, so the label reappears only when the
-                    // loader is gone.
-                    override fun onAnimationEnd(animation: Animator) {
-                        trustVisible(!reverse)
-                        if (reverse) sendButton.setText(R.string.trust_reply_report_send_button)
-                        else sendButton.text = ""
-                    }
-                })
-        }
+        if (loaderState == LoaderState.HIDDEN) loader.alpha = 0F
+        loader.trustVisible(true)
+        loaderState = if (showLoader) LoaderState.FADING_IN else LoaderState.FADING_OUT
+
+        // Only the remaining distance is animated. Example: reversing at alpha 0.5 takes 100 ms.
+        val remaining = if (showLoader) 1F - loader.alpha else loader.alpha
+        loader.animate()
+            .alpha(if (showLoader) 1F else 0F)
+            .setDuration((CROSSFADE_DURATION * remaining).toLong())
+            .withEndAction { settleLoader(showLoader) }
+    }
+
+    /**
+     * Applies the look that a finished fade leaves behind. The send label reappears only here, when
+     * the loader is gone.
+     */
+    private fun settleLoader(visible: Boolean) {
+        loaderState = if (visible) LoaderState.SHOWN else LoaderState.HIDDEN
+        loader.alpha = if (visible) 1F else 0F
+        loader.trustVisible(visible)
+        if (visible) sendButton.text = ""
+        else sendButton.setText(R.string.trust_reply_report_send_button)
+    }
+
+    /**
+     * A fade cut short by leaving the window is completed at once, so it cannot resume later.
+     */
+    override fun onDetachedFromWindow() {
+        if (loaderState.isFading) {
+            loader.animate().cancel()
+            settleLoader(loaderState.endsVisible)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -334,6 +370,16 @@
 
     enum class Type {
         REPLY, REPORT_FEEDBACK, REPORT_FEEDBACK_REPLY
+    }
+
+    /**
+     * endsVisible tells whether the loader is visible once any running fade is over.
+     */
+    private enum class LoaderState(val endsVisible: Boolean, val isFading: Boolean) {
+        HIDDEN(endsVisible = false, isFading = false),
+        FADING_IN(endsVisible = true, isFading = true),
+        SHOWN(endsVisible = true, isFading = false),
+        FADING_OUT(endsVisible = false, isFading = true)
     }
 
     /**
@@ -457,7 +503,8 @@
 
     companion object {
         /**
-         * Crossfade length in milliseconds, used for both directions.
+         * Length of a complete crossfade in milliseconds, used for both directions. A fade that
+         * takes over from an interrupted one is shorter.
          */
         private const val CROSSFADE_DURATION = 200L
     }
